The click listener's onClick is hard to follow. The content report action sits inside nested lambdas, and the multi-select action runs popup fading, event tracking and the page mode switch together as one long block. The trimming of typed text is also written out twice. In addition, the notebook and studio creation codes have private names, so other classes can only pass them as bare numbers. Make onClick readable as a short dispatch for these actions, and let callers use every named code. Existing callers, code values and click behaviour must stay as they are.

The listener takes a parent, an action code and params, and onClick chooses a branch by the code. The difficulty is that some branches are one or two calls long while others hold a whole procedure. A reader who wants to know what code 6 does has to read through popup animation, tracking and page state before the answer is clear.

The report branch is the most deeply nested one. It passes holder.itemView?.context through a let, safe-casts it to Activity inside, and opens a second let on the result. The real work, which is building the URL and calling openWebPage, therefore sits two lambdas deep. The only decision those lambdas express is that the click does nothing when the context is not an Activity, and an early return says that more directly.

The multi-select branch has a different problem, because it does three separate jobs in a row. It fades out AnchorPopupHelper.popupView, it builds and sends the content_multi_click event, and it then switches the page mode, notifies PodcastPlayerListener, disables refreshLayout and dismisses the popup window. These jobs share almost nothing except the order in which they run, so I give each one a private function.

That order matters, so I keep it. Today the anchored popup starts fading first, then parent is cast to SpacesFragment, then the event is sent, and only then does the page mode change. I leave the cast in the branch between the fade and the tracking call, and I pass the typed fragment to the function that enters multi-select mode. The cast of params to PopupWindow stays at the very end. Casting everything up front would look tidier, but a wrong argument would then fail before the event is sent, whereas today it fails after.

The branch also starts with a bare read of SpacesFragment.PANEL_HEIGHT. The value is not used there, but I do not remove the line. Reading it could have an initialisation effect, which would have to be checked in SpacesFragment, and removing it is not needed to make the branch readable.

The two text branches both compute the same expression: the text of an EditText, or an empty string if it is null, trimmed. I put that expression in one small private function which takes the EditText. The conditions that follow it are different in each branch, since saving a briefing also requires a frequency while submitting does not. Those conditions stay where they are, and only the reading of the text is shared.

The private names are the other half of the problem. ACTION_OPEN_NOTEBOOK is 7 and ACTION_STUDIO_CREATION is 8, and both are private, while the class comment says that only this class can use them. That is true of the names but not of the numbers: MyCreationAdapter already builds this listener with a literal 8. Making both constants public, with the same values, lets such a caller say what it means without changing what it gets.

One alternative is to replace the integer codes with an enum or a sealed type. That would give better checking, but it would break the constructor for every caller that passes an Int; ContentAdapter passes 0, for example. Another alternative is one listener class per action, which would also force changes in each of those callers. Private functions behind the existing dispatch improve the readability without touching the constructor, so I choose them.

I also considered moving every branch out for the sake of uniformity. I limit the work to the branch with nested lambdas, the branch that mixes three jobs, and the expression that is duplicated. A branch that only forwards a call gains nothing from an extra function, because the reader would have to follow one more jump to find a single line.

Take a report click on a bean whose isDiscoverArticle is true, in a view whose context is an Activity. Under the present lines, openWebPage receives that activity, the joined URL, an empty string, false, and a bundle in which h5HandleBackPress is false. Under the new lines it receives the same arguments, because the call itself is unchanged. If the context is some other Context, the inner let is skipped today, and the new function returns before it looks up WebNavigator, so neither version opens a page.

For the text branches, take an input of "  weekly  ". The present expression gives "weekly", and the shared function gives "weekly" as well. An input made only of spaces gives an empty string in both versions, so the isNotEmpty check fails and nothing is saved or submitted. The null-safe read of text stays inside the function, so a null text still counts as empty.

There is one scoping detail in the popup code. The end action reads this.parent inside an apply block, where this is the popup view and not the listener, although the listener also has a property called parent. I keep the apply block and the explicit this when the code moves, so the view is still removed from its own parent and the listener's parent is not consulted. When popupView is null, the safe call still skips the whole animation.

The comments have to follow the code. The class comment and the one on the companion object both say that codes 7 and 8 are private, which becomes false, so I rewrite both. The class comment keeps the statement that an unlisted code goes to the DualOptionView branch, because that fallback does not change. The explanations inside the moved code go with it, some of them as the documentation of the new functions, so that the reasons for the Activity check and for the String cast on each key are not lost.

Tests should pin down behaviour more than structure. A report click with an Activity context should open exactly one page with the expected bundle, and one with a plain context should open none. A multi-select click should send content_multi_click before pageMode becomes MULTI_SELECT, and should leave refreshLayout disabled and the popup dismissed; a case with a null binding root should show that PodcastPlayerListener is not called. The two text actions need one padded input and one blank input each. Finally, a simple check that ACTION_OPEN_NOTEBOOK is 7 and ACTION_STUDIO_CREATION is 8 protects callers that still pass the numbers.

@@ -4,9 +4,10 @@
  * content report page, show or save briefings, submit input-sheet text, apply an infographic
  * preset, or remove an overlay from a React Native activity. Others enter multi-select mode in
  * Spaces, open or share a notebook, or forward creation and option clicks to their adapters'
- * callbacks. Nothing is kept between clicks; all state lives in the objects passed in. Codes 7 and
- * 8 are private, so only this class can use them, and any unlisted code goes to the DualOptionView
- * branch.
+ * callbacks. Nothing is kept between clicks; all state lives in the objects passed in. Every named
+ * code is public, so callers need not pass bare numbers, and any unlisted code goes to the
+ * DualOptionView branch. The work of the report page and multi-select branches is done by private
+ * functions below onClick.
  */
 package cn.pelrodor.ai.content.impl
 
@@ -51,27 +52,7 @@
     override fun onClick(v: View?) {
         when(action){
             ACTION_JUMP -> {
-                val holder = parent as ContentAdapter.ContentViewHolder
-                // The page opens only when the item view's context is an Activity; otherwise the
-                // click does nothing.
-                holder.itemView?.context.let {context ->
-                    (context as? Activity)?.let { activity ->
-                        val userId = ServiceRegistry.firstOf(WebNavigator::class.java).getUserId()
-                        val bean = params as MyContentBean
-                        val url = android.support.v4.media.StringMapHelpers.concatTwo(userId, bean.contentBeanReportUrl)
-                        // The back press is handed to the page for every bean except discover
-                        // articles. isInternal, finishOnBack and callback keep their defaults.
-                        ServiceRegistry.firstOf(WebNavigator::class.java).openWebPage(
-                            activity,
-                            url,
-                            "",
-                            false,
-                            bundleOf("hasPaddingTop" to false,
-                                "enableSwipeExit" to false,
-                                "h5HandleBackPress" to !bean.isDiscoverArticle)
-                        )
-                    }
-                }
+                openReportPage()
             }
             ACTION_BRIEFINGS ->{
                 // Only list entries that are BriefingDisplayItem are passed on; all others are
@@ -82,18 +63,16 @@
                 )
             }
             ACTION_BRIEFING_SAVE ->{
-                val etInput = parent as EditText
                 // Saves only when the trimmed text is non-empty and the sheet already has a
                 // frequency. For example, input "  " trims to empty and nothing happens; otherwise
                 // the trimmed text goes to saveConfig.
-                val freqKey = (etInput?.text?.toString() ?: "").trim()
+                val freqKey = trimmedInput(parent as EditText)
                 if (freqKey.isNotEmpty() && (params as BriefingConfigSheet).frequency.isNotEmpty()) {
                     (params as BriefingConfigSheet).saveConfig(freqKey)
                 }
             }
             ACTION_ALL_SUBMIT -> {
-                val etInput = parent as EditText
-                val freqKey = (etInput?.text?.toString() ?: "").trim()
+                val freqKey = trimmedInput(parent as EditText)
                 // Blank input leaves the sheet open. Otherwise onSubmit, if set, receives the
                 // trimmed text, and the sheet is dismissed after that call.
                 if (freqKey.isNotEmpty()) {
@@ -127,37 +106,11 @@
             }
             ACTION_MULTI_SELECTED ->{
                 SpacesFragment.PANEL_HEIGHT
-                // The shared anchored popup fades over 275 ms and is removed from its parent, the
-                // same as in the rename click.
-                AnchorPopupHelper.popupView?.apply {
-                    animate()
-                        .alpha(0f)
-                        .setDuration(275L)
-                        .withEndAction { (this.parent as? android.view.ViewGroup)?.removeView(this) }
-                }
+                fadeOutAnchorPopup()
                 val fragment = parent as SpacesFragment
-                // Common params are copied into a new ordered map and passed with "spaces" and
-                // "content_multi_click" to buildControlHit. The loop then hands every map entry
-                // with the builder to setPropertyFromEntry before the hit is sent. Each key must
-                // be a String or the cast throws.
-                val trackParams = LinkedHashMap<Any?, Any?>(TrackingEvent.buildCommonParams())
-                val builder = TrackingHelper.buildControlHit(trackParams, "spaces", "content_multi_click")
-                for (entry in trackParams.entries) {
-                    android.support.v4.media.StringHelpers.setPropertyFromEntry(entry, builder, entry.key as String)
-                }
-                UTAnalytics.getInstance().defaultTracker.send(builder.build())
-
-                // The page mode switches through the shared view model. PodcastPlayerListener is
-                // notified only while the binding root exists, and then pull-to-refresh is
-                // disabled and the popup dismissed.
-                fragment.getSharedViewModel().pageMode.value = PageMode.MULTI_SELECT
-                val view = fragment.viewModelBinder.binding?.root
-                if (view != null) {
-                    val listener = ServiceRegistry.firstOf(PodcastPlayerListener::class.java)
-                    listener.onViewClicked(view)
-                }
-                (fragment.binding as BaseSpacesFragmentBinding).refreshLayout.isEnabled = false
-                (params as PopupWindow).dismiss()
+                // The click is tracked before the page mode changes.
+                trackMultiSelectClick()
+                enterMultiSelectMode(fragment)
             }
             ACTION_OPEN_NOTEBOOK ->{
                 val navigator = ServiceRegistry.firstOf(NotebookNavigator::class.java)
@@ -191,8 +144,78 @@
             }
         }
     }
-    /**
-     * Codes 0 to 6 are public for other callers; 7 and 8 are private.
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when it has no text.
+     */
+    private fun trimmedInput(etInput: EditText): String = (etInput.text?.toString() ?: "").trim()
+
+    /**
+     * Opens the report page of the clicked content. The page opens only when the item view's
+     * context is an Activity; otherwise the click does nothing.
+     */
+    private fun openReportPage() {
+        val holder = parent as ContentAdapter.ContentViewHolder
+        val activity = holder.itemView?.context as? Activity ?: return
+        val userId = ServiceRegistry.firstOf(WebNavigator::class.java).getUserId()
+        val bean = params as MyContentBean
+        val url = android.support.v4.media.StringMapHelpers.concatTwo(userId, bean.contentBeanReportUrl)
+        // The back press is handed to the page for every bean except discover articles.
+        // isInternal, finishOnBack and callback keep their defaults.
+        ServiceRegistry.firstOf(WebNavigator::class.java).openWebPage(
+            activity,
+            url,
+            "",
+            false,
+            bundleOf("hasPaddingTop" to false,
+                "enableSwipeExit" to false,
+                "h5HandleBackPress" to !bean.isDiscoverArticle)
+        )
+    }
+
+    /**
+     * Fades the shared anchored popup over 275 ms and removes it from its parent, the same as in
+     * the rename click.
+     */
+    private fun fadeOutAnchorPopup() {
+        AnchorPopupHelper.popupView?.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(275L)
+                .withEndAction { (this.parent as? android.view.ViewGroup)?.removeView(this) }
+        }
+    }
+
+    /**
+     * Sends the "content_multi_click" event of the "spaces" page with a copy of the common params.
+     */
+    private fun trackMultiSelectClick() {
+        val trackParams = LinkedHashMap<Any?, Any?>(TrackingEvent.buildCommonParams())
+        val builder = TrackingHelper.buildControlHit(trackParams, "spaces", "content_multi_click")
+        // Each key must be a String or the cast throws.
+        for (entry in trackParams.entries) {
+            android.support.v4.media.StringHelpers.setPropertyFromEntry(entry, builder, entry.key as String)
+        }
+        UTAnalytics.getInstance().defaultTracker.send(builder.build())
+    }
+
+    /**
+     * Switches the page mode through the shared view model. PodcastPlayerListener is notified only
+     * while the binding root exists, and then pull-to-refresh is disabled and the popup dismissed.
+     */
+    private fun enterMultiSelectMode(fragment: SpacesFragment) {
+        fragment.getSharedViewModel().pageMode.value = PageMode.MULTI_SELECT
+        val view = fragment.viewModelBinder.binding?.root
+        if (view != null) {
+            val listener = ServiceRegistry.firstOf(PodcastPlayerListener::class.java)
+            listener.onViewClicked(view)
+        }
+        (fragment.binding as BaseSpacesFragmentBinding).refreshLayout.isEnabled = false
+        (params as PopupWindow).dismiss()
+    }
+
+    /**
+     * Codes 0 to 8 are public for other callers; any other code is handled as an option click.
      */
     companion object{
         const val ACTION_JUMP = 0
@@ -202,8 +225,8 @@
         const val ACTION_PRESET_SELECTED =4
         const val ACTION_REMOVEVIEW =5
         const val ACTION_MULTI_SELECTED = 6
-        private const val ACTION_OPEN_NOTEBOOK = 7
-        private const val ACTION_STUDIO_CREATION = 8
+        const val ACTION_OPEN_NOTEBOOK = 7
+        const val ACTION_STUDIO_CREATION = 8
 
 
 
